The viewer's tests cover only part of what users actually do with it. Answering YES to the exit question is never checked, and neither is a rename that should succeed. A contact dialog closed with Cancel is also unchecked. The layout check covers only the new-contact dialog, not the edit dialog. Each of these could break without any test failing.

Add scenarios that check these paths end to end: what the table shows and what lands in the saved file. The same checks should apply to the edit dialog's layout. Steps now repeated across tests should be shared, without loosening any existing assertion.

The test class drives the viewer's main through SwtScript. Each test is a list of Runnable steps, and each step runs from whichever event loop is current, usually the one of a modal dialog the previous step opened. Scenarios are glued together with concat from small arrays such as newBookSavedWithAlice and addContact. After main returns, the assertions check what the steps recorded in seen and what a fresh AddressBook loads from the file.

Four behaviours are pinned down today. A second Save writes without a file dialog. Exit answered NO closes without saving and asks only once. A rename that clashes with Alice ignoring case is refused. The new-contact dialog fits its client area. The obvious siblings of these cases are missing.

The first gap is exit with unsaved changes answered YES. The NO path is checked, but nothing shows that YES writes Bob into the book's file without asking for a file again, or that the window then closes. The second gap is a rename to a free name. The only rename test is the failing one, so a viewer that refused every rename, or changed the table but not the model, would pass. The third gap is Cancel in the new-contact dialog. Only the layout test presses Cancel there, and it never checks that nothing was added. The fourth gap is the edit dialog, "Edit a contact": it fills in the same kind of fields, yet its layout is never checked.

Writing these cases straight into the current style would copy a lot. The rename test already inlines three things that some new cases need again. It selects a row and chooses Contacts, Edit, then fills the edit dialog. It pulls the table with a cast of controls(shell("Address Book"), Table.class).get(0). It walks the table items into seen. The exit sequence, menu("File", "Exit") followed by answerMessage(SWT.NO), also ends several scenarios. The layout loop lives inside the one test that uses it.

So I make these pieces shared, following the shape the file already uses. editRow(row, name) returns two steps, like addContact, for the same reason its comment gives. Choosing Edit opens a modal dialog and blocks, so filling it and pressing Ok has to be a separate step that runs from that dialog's loop. addressTable() hides the cast. recordTableNames() returns a step that adds the first column of each row to seen. It has to be an instance method because seen is an instance field, while the other helpers stay static. exitWithoutSaving() returns the two exit steps as an array so it can be passed to concat. controlsBelowClientArea(dialog) returns the descriptions of offending controls instead of adding to seen directly. That lets both layout tests use it and keeps the helper static.

I considered putting the layout check and the table reading into one larger helper that also closes the dialog or saves. I rejected it because the tests differ exactly in what follows those steps. Small pieces that concat joins keep each scenario readable as a sequence.

The rejected-rename test is rewritten on these helpers but keeps its meaning. Before, one step read the table and then chose Save. Now recordTableNames() and menu("File", "Save") are separate steps. That is safe because the book already has its file from newBookSavedWithAlice, so Save should open no dialog. The following answerFile(null) stays as it was. Its assertion, List.of("error: true", "Alice", "Bob"), and the check that the file holds both contacts are untouched. The first test's trailing exit steps become exitWithoutSaving(), and its check that seen is List.of("saved") stays.

For exit answered YES, the steps are: new book saved with Alice, add Bob, Exit, then record "Yes: " plus the result of answerMessage(SWT.YES). A further step records the result of answerFile(null), but it should never run. As in the NO test, a step after the window closes is not executed, so its presence in seen would show the window stayed open or a file dialog appeared. The expected seen is List.of("Yes: true"). The file must load with size 2 and contain Bob. Today's code asserts nothing about this path. Under the new test, a viewer that ignored YES would leave a file of size 1 and fail.

For the successful rename, editRow(1, "Carol") turns Bob into Carol. Then come recordTableNames(), Save, and a step that records "file dialog" or "saved" from answerFile(null), the same idiom as the first test. The expected seen is List.of("Alice", "Carol", "saved"). The loaded file must have size 2, contain Carol, and not contain Bob. Checking for Bob's absence matters: a viewer that added Carol as a new contact instead of renaming would give size 3 and keep Bob. A viewer that renamed only the table row would save Bob. Row order is safe: Alice was added before Bob, and if the table sorts by name, Alice still comes before Carol.

For the cancelled add, the steps open New Contact and type "Bob" into field 0 before pressing Cancel. Typing matters, because a dialog that copied its fields on close regardless of the button would add Bob. Cancelling an empty dialog would not show that. The table must then read only Alice. After Save, the file must still load with size 1. I save again instead of relying on the earlier file, so a contact added to the model by mistake would reach disk and be caught.

The edit-dialog layout test starts from newBookSavedWithAlice so there is a row to edit. It selects row 0 and chooses Edit. From the dialog's loop it adds controlsBelowClientArea to seen and presses Cancel, then exits with exitWithoutSaving(). The expectation is an empty list, matching the new-contact layout test. That test now calls the same helper, so its check is identical. The helper still maps each control's bounds from its parent into the dialog with Display.map and compares y plus height against the client area height. The comment about getBounds being parent-relative moves with it.

The exit helper answers NO even where the book has just been saved and the viewer may not ask. This is the pattern the first test already uses after a Save followed by Exit. If no question comes, the step either finds no message box or never runs because the window has closed. In either case it does nothing harmful.

Two things I rely on should still be checked against the viewer. The edit dialog presumably has a Cancel button labelled like the new-contact dialog's, since the edit test already presses "Ok" on it. A successful edit presumably closes its dialog without a message, just as the clash test expects the edit dialog to be gone once the error is answered. No new imports are needed: Table, TableItem, Shell, Control, Rectangle, List and ArrayList are already imported. The file header comment lists the scenarios, so I update it to name the new ones.

@@ -1,6 +1,7 @@
 /*
- * Runs the viewer's main through SwtScript and checks saving, the exit question, a rejected rename
- * and the contact dialog's layout. Step lists are built from small arrays joined by concat, so
+ * Runs the viewer's main through SwtScript and checks saving, both answers to the exit question, a
+ * rejected and an accepted rename, a cancelled new contact and the layout of both contact dialogs.
+ * Step lists are built from small arrays joined by concat, so
  * each scenario starts from a new book saved with Alice. Steps record what they observe in seen,
  * and the test asserts on it after main returns. The file is then checked by loading it into a
  * fresh AddressBook.
@@ -67,6 +68,42 @@
 	}
 
 	/**
+	 * Like addContact, two steps: selecting the row and choosing Edit opens the modal edit dialog,
+	 * and the second step puts the new name in field 0 and presses Ok.
+	 */
+	private static Runnable[] editRow(int row, String name) {
+		return new Runnable[] {
+			() -> {
+				addressTable().setSelection(row);
+				menu("Contacts", "Edit");
+			},
+			() -> {
+				Shell dialog = shell("Edit a contact");
+				text(dialog, 0).setText(name);
+				click(dialog, "Ok");
+			}
+		};
+	}
+
+	/**
+	 * The main window's only table, which lists the contacts.
+	 */
+	private static Table addressTable() {
+		return (Table) controls(shell("Address Book"), Table.class).get(0);
+	}
+
+	/**
+	 * A step that records the first column of every row of the table, in table order.
+	 */
+	private Runnable recordTableNames() {
+		return () -> {
+			for (TableItem item : addressTable().getItems()) {
+				seen.add(item.getText(0));
+			}
+		};
+	}
+
+	/**
 	 * Joins the arrays in order into one step list for SwtScript.run.
 	 */
 	private static Runnable[] concat(Runnable[]... parts) {
@@ -87,6 +124,30 @@
 	}
 
 	/**
+	 * Exits and answers NO if the viewer asks about unsaved changes.
+	 */
+	private static Runnable[] exitWithoutSaving() {
+		return new Runnable[] {() -> menu("File", "Exit"), () -> answerMessage(SWT.NO)};
+	}
+
+	/**
+	 * Describes every control of the dialog that extends below its client area.
+	 */
+	private static List<String> controlsBelowClientArea(Shell dialog) {
+		List<String> below = new ArrayList<String>();
+		Rectangle area = dialog.getClientArea();
+		for (Control control : controls(dialog, Control.class)) {
+			// getBounds is relative to the control's parent, so it is mapped into the dialog's
+			// coordinates before being compared with the client area height.
+			Rectangle bounds = dialog.getDisplay().map(control.getParent(), dialog, control.getBounds());
+			if (bounds.y + bounds.height > area.height) {
+				below.add(control.toString());
+			}
+		}
+		return below;
+	}
+
+	/**
 	 * Loads into a fresh AddressBook, so only what is in the file is checked.
 	 */
 	private static AddressBook load(File file) throws Exception {
@@ -102,10 +163,8 @@
 		// returns false when none is open, which records "saved".
 		run(concat(newBookSavedWithAlice(file), addContact("Bob"), new Runnable[] {
 			() -> menu("File", "Save"),
-			() -> seen.add(answerFile(null) ? "file dialog" : "saved"),
-			() -> menu("File", "Exit"),
-			() -> answerMessage(SWT.NO)
-		}));
+			() -> seen.add(answerFile(null) ? "file dialog" : "saved")
+		}, exitWithoutSaving()));
 		assertEquals(List.of("saved"), seen);
 		// Bob must be in the file, proving the second Save wrote to it.
 		assertTrue(load(file).exists("Bob"));
@@ -128,36 +187,73 @@
 	}
 
 	@Test
+	public void exitAnsweredYesSavesBobBeforeClosing() throws Exception {
+		File file = new File(folder.getRoot(), "book.ab");
+		// YES must save into the book's file without a file dialog and then close, so the step
+		// after it never runs.
+		run(concat(newBookSavedWithAlice(file), addContact("Bob"), new Runnable[] {
+			() -> menu("File", "Exit"),
+			() -> seen.add("Yes: " + answerMessage(SWT.YES)),
+			// runs only if the window is still there
+			() -> seen.add("still open, file dialog: " + answerFile(null))
+		}));
+		assertEquals(List.of("Yes: true"), seen);
+		AddressBook saved = load(file);
+		assertEquals(2, saved.size());
+		assertTrue(saved.exists("Bob"));
+	}
+
+	@Test
 	public void renameOntoAnExistingNameKeepsTheContact() throws Exception {
 		File file = new File(folder.getRoot(), "book.ab");
 		// Bob in row 1 is renamed to "alice", which clashes with Alice ignoring case and must
 		// raise an error. The table must still list Alice and Bob, and Save must keep both in the
 		// file.
-		run(concat(newBookSavedWithAlice(file), addContact("Bob"), new Runnable[] {
-			() -> {
-				Table table = (Table) controls(shell("Address Book"), Table.class).get(0);
-				table.setSelection(1);
-				menu("Contacts", "Edit");
-			},
-			() -> {
-				Shell dialog = shell("Edit a contact");
-				text(dialog, 0).setText("alice");
-				click(dialog, "Ok");
-			},
+		run(concat(newBookSavedWithAlice(file), addContact("Bob"), editRow(1, "alice"), new Runnable[] {
 			() -> seen.add("error: " + answerMessage(SWT.OK)),
-			() -> {
-				for (TableItem item : ((Table) controls(shell("Address Book"), Table.class).get(0)).getItems()) {
-					seen.add(item.getText(0));
-				}
-				menu("File", "Save");
-			},
-			() -> answerFile(null),
-			() -> menu("File", "Exit"),
-			() -> answerMessage(SWT.NO)
-		}));
+			recordTableNames(),
+			() -> menu("File", "Save"),
+			() -> answerFile(null)
+		}, exitWithoutSaving()));
 		assertEquals(List.of("error: true", "Alice", "Bob"), seen);
 		AddressBook saved = load(file);
 		assertTrue(saved.exists("Alice") && saved.exists("Bob"));
+	}
+
+	@Test
+	public void renameToAFreeNameIsShownAndSaved() throws Exception {
+		File file = new File(folder.getRoot(), "book.ab");
+		// Bob in row 1 becomes Carol with no error; the table must show the new name and Save must
+		// write Carol in place of Bob, not next to him.
+		run(concat(newBookSavedWithAlice(file), addContact("Bob"), editRow(1, "Carol"), new Runnable[] {
+			recordTableNames(),
+			() -> menu("File", "Save"),
+			() -> seen.add(answerFile(null) ? "file dialog" : "saved")
+		}, exitWithoutSaving()));
+		assertEquals(List.of("Alice", "Carol", "saved"), seen);
+		AddressBook saved = load(file);
+		assertEquals(2, saved.size());
+		assertTrue(saved.exists("Carol") && !saved.exists("Bob"));
+	}
+
+	@Test
+	public void cancelledNewContactAddsNothing() throws Exception {
+		File file = new File(folder.getRoot(), "book.ab");
+		// Bob is typed into the dialog but Cancel is pressed; the table must list only Alice and the
+		// file must still hold one contact after saving again.
+		run(concat(newBookSavedWithAlice(file), new Runnable[] {
+			() -> menu("Contacts", "New Contact"),
+			() -> {
+				Shell dialog = shell("Add a new contact");
+				text(dialog, 0).setText("Bob");
+				click(dialog, "Cancel");
+			},
+			recordTableNames(),
+			() -> menu("File", "Save"),
+			() -> answerFile(null)
+		}, exitWithoutSaving()));
+		assertEquals(List.of("Alice"), seen);
+		assertEquals(1, load(file).size());
 	}
 
 	@Test
@@ -168,18 +264,28 @@
 			() -> menu("Contacts", "New Contact"),
 			() -> {
 				Shell dialog = shell("Add a new contact");
-				Rectangle area = dialog.getClientArea();
-				for (Control control : controls(dialog, Control.class)) {
-					// getBounds is relative to the control's parent, so it is mapped into the
-					// dialog's coordinates before being compared with the client area height.
-					Rectangle bounds = dialog.getDisplay().map(control.getParent(), dialog, control.getBounds());
-					if (bounds.y + bounds.height > area.height) {
-						seen.add(control.toString());
-					}
-				}
+				seen.addAll(controlsBelowClientArea(dialog));
 				click(dialog, "Cancel");
 			},
 			() -> menu("File", "Exit"));
 		assertEquals(List.of(), seen);
 	}
+
+	@Test
+	public void editDialogShowsEveryFieldAndBothButtons() throws Exception {
+		File file = new File(folder.getRoot(), "book.ab");
+		// The same check for the edit dialog, opened on Alice in row 0 and then cancelled.
+		run(concat(newBookSavedWithAlice(file), new Runnable[] {
+			() -> {
+				addressTable().setSelection(0);
+				menu("Contacts", "Edit");
+			},
+			() -> {
+				Shell dialog = shell("Edit a contact");
+				seen.addAll(controlsBelowClientArea(dialog));
+				click(dialog, "Cancel");
+			}
+		}, exitWithoutSaving()));
+		assertEquals(List.of(), seen);
+	}
 }
